The profile editor can send the same request twice. Tapping save again before the first save answers sends a second save. The user then sees the success toast twice, and the success step, which notifies the listener and navigates back, also runs twice. The same applies to picking an image twice quickly, which fetches two upload tokens and starts two uploads, and to loading the registration details twice. While a save, a token fetch or a registration load is still pending, a repeat of that same call should be ignored. Once it succeeds or fails, the call should work again.

Today postUserInfo, getRegisterInfo and getQiNiuToken each build a fresh Rx chain every time they are called and add it to mRxManage. Nothing records that an earlier chain of the same kind is still running. Each chain shows the wait indicator in doOnSubscribe and hides it in both the success and the error handler. So two quick calls give two overlapping requests, two indicator shows and two hides, and two sets of results delivered to the view.

Save is where this matters most. On success the handler calls mView.showMsg("保存成功") and then mView.saveSuc(). The fragment implements the view and its saveSuc notifies a listener and goes back. Two saves in flight mean two toasts, two listener notifications and two back navigations, and the second back may leave the screen the user came from. For the token fetch, each success goes to getQiNiuTokenSuccess, and the fragment starts its own upload from there, so a double tap uploads the picked image twice. For registration info, two successes fill the fields twice. That does little harm, but it is a request for nothing and a flicker of the indicator.

The presenter is the right place to fix this. All three calls pass through it, and it already owns the chain and both outcomes. Disabling buttons in the fragment would have to be repeated for each entry point, and it would depend on the indicator actually blocking input, which I cannot assume. Debouncing the clicks would also miss a slow network, where the second tap can come seconds later. A pending flag per request kind matches the real condition, "a request of this kind has not answered yet", however long that takes.

I keep one boolean per kind: mSaving, mLoadingRegister and mFetchingToken. One shared flag would make a token fetch block a save, and those are independent actions. Each method checks its flag at the top and returns at once if it is set. Otherwise it sets the flag before building the chain. I set it there rather than inside doOnSubscribe so the flag is already true when subscribe returns. It also stays correct if the source calls back synchronously, because the success or error handler then clears a flag that was already set.

Clearing happens first in both the success and the error handler, before and outside the mView null check. The flag belongs to the presenter, not the view. It must reset even when the view is already gone, or a later call would be ignored for good. In the save success path the reset comes before saveSuc, so that anything saveSuc triggers sees the presenter as idle.

I leave request alone. It shows no indicator, and the comment at the top of the class already sets it apart as the one that "only shows messages". Adding a guard there would go beyond what the task asks. The class header comment describes the other three by their indicator behaviour, so I extend it to say they ignore a repeat while pending. The comments inside postUserInfo, getRegisterInfo and getQiNiuToken get the same note, so none of them claims more than the code does. The existing remarks that an error in getRegisterInfo or getQiNiuToken only hides the indicator stay true.

One edge case is disposal. If mRxManage is cleared while a request is pending, probably when the fragment is destroyed, neither handler runs and the flag stays set. By then the presenter is most likely being thrown away with its view, so a stuck flag there has no effect. I prefer this to pulling in a finally-style operator that the file does not use yet. Another edge case is a synchronous exception from building the chain, for example from mModel.postUserInfo(map) itself. That would also leave the flag set, but the current code does not guard against that either, and those factory calls probably only assemble an observable.

Here is an example. The user taps save twice about half a second apart on a slow connection. Today both taps reach mModel.postUserInfo and two requests go out. When they answer, "保存成功" shows twice and saveSuc runs twice. With the flag, the first tap sets mSaving to true and the second tap returns at once, so there is one request, one toast and one saveSuc. In a second example, a save fails with a network error. The error handler clears mSaving, hides the indicator and shows the message or "保存失败", exactly as today, and the next tap goes through normally, so retrying still works.

What callers see is otherwise unchanged. The method signatures stay the same, the body sent by postUserInfo still holds only user_img and user_id, and the messages and the order of view calls inside each handler stay as they are. The fragment needs no change.

A test should drive each of the three methods twice with a source that never completes, and check that the underlying source is subscribed once and showWaitProgress is called once. It should then complete the source with success, call again, and check that a second subscription happens. It should do the same with an error to show that failure also releases the guard. It should also check that a pending save does not block a token fetch.

@@ -1,7 +1,8 @@
 /*
  * Runs the profile editor's requests and reports back to the view. postUserInfo, getRegisterInfo
  * and getQiNiuToken show the wait indicator on subscribe and hide it on both outcomes, checking
- * mView for null first. request only shows messages.
+ * mView for null first. Each of those three ignores a call made while its own previous request
+ * is still pending. request only shows messages.
  */
 package com.normero.pdk.module.mine.info;
 
@@ -15,6 +16,11 @@
 import java.util.HashMap;
 
 public class PersonInfoPresenter extends PersonInfoContract.Presenter{
+    // Set while the matching request is pending, so a repeated call does not start a second one.
+    private boolean mSaving;
+    private boolean mLoadingRegister;
+    private boolean mFetchingToken;
+
     @Override
     public void request(String id) {
         // Success shows "suc"; an error shows its message, or a fixed retry text when the message
@@ -29,7 +35,11 @@
     @Override
     public void postUserInfo(String user_name, String identity, String user_img,String user_id) {
         // Only user_img and user_id go into the body; user_name and identity are accepted but not
-        // sent.
+        // sent. A call made while an earlier save is still pending is ignored.
+        if(mSaving) {
+            return;
+        }
+        mSaving = true;
         HashMap<String, String> map = new HashMap<>();
         map.put("user_img", user_img);
         map.put("user_id", user_id);
@@ -41,6 +51,7 @@
                     }
                 })
                 .subscribe((BaseResponseModel res) -> {
+                    mSaving = false;
                     if(mView != null) {
                         mView.hideWaitProgress();
                         mView.showMsg("保存成功");
@@ -49,6 +60,7 @@
                         mView.saveSuc();
                     }
                 }, throwable -> {
+                    mSaving = false;
                     if(mView != null){
                         mView.hideWaitProgress();
                         // Falls back to a fixed failure text when the throwable or its message is
@@ -63,7 +75,11 @@
     @Override
     public void getRegisterInfo() {
         // Goes through a new HomeModule rather than mModel. An error only hides the indicator, so
-        // the fields stay unfilled.
+        // the fields stay unfilled. A call made while an earlier load is still pending is ignored.
+        if(mLoadingRegister){
+            return;
+        }
+        mLoadingRegister = true;
         mRxManage.add(new HomeModule().getRegisterInfo()
                 .doOnSubscribe(disposable -> {
                     if(mView != null){
@@ -71,11 +87,13 @@
                     }
                 })
                 .subscribe(registerStateModel -> {
+                    mLoadingRegister = false;
                     if(mView != null){
                         mView.loadRegisterState(registerStateModel);
                         mView.hideWaitProgress();
                     }
                 }, e -> {
+                    mLoadingRegister = false;
                     if(mView != null){
                         mView.hideWaitProgress();
                     }
@@ -88,17 +106,23 @@
     public void getQiNiuToken() {
         // The token reaches getQiNiuTokenSuccess before this indicator hides, and the fragment's
         // upload then shows its own. An error only hides the indicator, so the picked image is not
-        // uploaded.
+        // uploaded. A call made while an earlier token fetch is still pending is ignored.
+        if(mFetchingToken){
+            return;
+        }
+        mFetchingToken = true;
         mRxManage.add(new TokenModel().getToken(new ApiConfig()).doOnSubscribe(disposable -> {
             if(mView != null){
                 mView.showWaitProgress();
             }
         }).subscribe(tokenModel -> {
+            mFetchingToken = false;
             if(mView != null){
                 mView.getQiNiuTokenSuccess(tokenModel);
                 mView.hideWaitProgress();
             }
         }, throwable -> {
+            mFetchingToken = false;
             if(mView != null){
                 mView.hideWaitProgress();
             }
